The report header's tip row says the same thing whenever anything is still pending: "还有部分题目老师未批改，批改后分数会更新". That sentence hides why the score may change. It appears when open questions wait for the teacher, when fill questions still need checking, or when the whole paper is made of open questions. A student can't tell what is outstanding or whether the grade will move a little or entirely. The tip should name the kind of pending work. When both kinds are pending, it keeps today's general wording. Tapping the tip should behave exactly as it does now.

Today `update` folds two separate signals into one flag. `hasUnCheckAnswer` is true when `info.isHas_uncheck_open_question()` is true, or when `info.getCheckFillQuestion()` is non-null and its `isShowBtn()` is true. That flag only toggles the visibility of `uncheckTipText`. The text itself is set once, in `createViews`, to the literal "还有部分题目老师未批改，批改后分数会更新", and nothing changes it afterwards. So the row carries identical words for three quite different situations.

Those situations matter to a student. If only open questions wait for the teacher, the rating will probably shift once those are marked. If only fill questions await checking, the pending work is a check on fill answers, and the generic "teacher has not marked" wording is probably misleading there. The third case is a paper that contains nothing but open questions, all pending. Then the rating is essentially provisional as a whole, and "some questions" undersells it.

The file already has a helper for that last case. `hasOnlyOpenQuestions` returns true only when the fill and select lists are null or empty and the open list has entries. Nothing in the file calls it yet, so it fits the distinction I want to draw. I don't need any new bean accessor. Everything I read is already called in this file the same way.

My plan is to keep the two signals apart in `update`. I'll compute `hasUncheckOpen` from `isHas_uncheck_open_question()` and `hasUncheckFill` from the null-checked `getCheckFillQuestion().isShowBtn()`. `hasUnCheckAnswer` stays as their OR, so visibility follows exactly the same condition as before. Only inside the visible branch do I set the text, chosen by a small private method that takes the bean and both booleans.

The choice works like this. If both kinds are pending, the method returns the existing general sentence, because it already describes a mix. If only open questions are pending, it returns "本卷均为主观题，老师批改后分数会更新" when `hasOnlyOpenQuestions(bean)` holds, and "还有部分主观题老师未批改，批改后分数会更新" otherwise. If only the fill check is pending, it returns "还有部分填空题待核对，核对后分数会更新". The method is only reached when at least one flag is true. Its final fallback returns the general sentence anyway, so no path can leave the row with something odd.

I'll keep the four strings as private static final constants next to the fields. `createViews` will use the general one as the initial text instead of repeating the literal. These names are private, so no other file can depend on them. Only the general sentence exists today, and it stays character for character the same.

I considered setting the text in `bindListeners` or at tap time, the way the tip's click handler reads `reportBean` lazily. That would be wrong, because the text must be correct before anyone taps. The natural place is where visibility is decided, in `update`, with the same inputs.

I also considered a public setter so `PaperReportScreen` could push its own tip text. But that pushes the cause analysis onto the screen, which would have to repeat the same bean checks. The view already owns the bean and decides visibility, so it should own the wording too. The screen builds the view, calls `update(report)`, then `setItemClickListener(itemClickListener)`, and none of that needs to change.

On the edge cases: when `info` or `paper` is null, `update` returns early, as its doc comment says. The tip then keeps whatever text and visibility it had from the previous call. That comment stays true, since the text is now part of the same "previous content". When `bean.getQuestion()` is null, `hasOnlyOpenQuestions` returns false, so an open-only pending state falls back to the "部分主观题" text rather than claiming the whole paper is subjective. A null `getCheckFillQuestion()` still counts as false for the fill flag, exactly as the combined expression did. When the tip is hidden I leave the text alone, because it won't be seen and the next visible update sets it.

The tip row is single-line with end ellipsizing and 15dp horizontal padding. I kept the new sentences no longer than the existing one, except the open-question one, which is one character longer, so on typical widths they should fit without truncation as well as today's does.

Here are two concrete inputs. First, an info with `has_uncheck_open_question` true and a null check-fill object, where the question has an empty fill list, a null select list and two open entries. Today the tip shows "还有部分题目老师未批改，批改后分数会更新". With the new lines it shows "本卷均为主观题，老师批改后分数会更新". Second, an info with `has_uncheck_open_question` false and a check-fill object whose `isShowBtn()` is true. Today the same general sentence appears. Afterwards the row reads "还有部分填空题待核对，核对后分数会更新". Visibility is VISIBLE in both cases, before and after.

A third case is worth pinning down too. With both flags true, the text stays the general sentence no matter what the question lists contain. With both false, the row stays GONE and keeps its previous text.

The click path is untouched. `bindListeners` still calls `onHasUnCheckAnswerQuesTipOnClick(reportBean.getInfo())` under its existing guards, so the screen's handling of the tap does not depend on which wording is shown. The help icon, rating, spend, submit time and overtime flag logic all stay as they are.

The comments need attention too. The class header currently describes the tip only as "shown while some answers are still unchecked". I'll extend it to say the wording follows what is pending. The comment above `hasOnlyOpenQuestions` should mention that the tip selection now relies on it. The comment above the flag computation in `update` should describe the two separate flags feeding both visibility and text.

For tests, I'd cover the method and `update` with stub beans for each combination. Open only with a mixed paper should give the "部分主观题" text. Open only with an open-only paper should give the "均为主观题" text, and open only with a null question should give the "部分主观题" text. Fill only should give the fill text, and both should give the general text. Neither should leave the row GONE. One more test should check that a second `update` switching from fill-pending to open-pending replaces the text rather than keeping the first.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, the header card of a paper report: a large rating character with an optional
  * "+" suffix, a help icon, the time spent, the submission time, and a tip row shown while some
- * answers are still unchecked. The constructor creates the views, sets colors and binds the tip
+ * answers are still unchecked, worded by what is pending: open questions, fill checks or both.
+ * The constructor creates the views, sets colors and binds the tip
  * click, in that order, so every view field exists before update runs. update(bean) stores the
  * bean, fills the texts and toggles visibility. Taps on the help icon and the tip go to a
  * PaperReportScreen.ItemClickListener supplied through setItemClickListener, and the tip handler
@@ -50,6 +51,15 @@
 	private ImageView levelHelpIcon;
 
 	/**
+	 * Tip texts for the unchecked row; update picks one by which kind of pending work the info
+	 * reports. The mixed text is also the initial text set in createViews.
+	 */
+	private static final String TIP_UNCHECK_MIXED = "还有部分题目老师未批改，批改后分数会更新";
+	private static final String TIP_UNCHECK_OPEN = "还有部分主观题老师未批改，批改后分数会更新";
+	private static final String TIP_UNCHECK_OPEN_ONLY = "本卷均为主观题，老师批改后分数会更新";
+	private static final String TIP_UNCHECK_FILL = "还有部分填空题待核对，核对后分数会更新";
+
+	/**
 	 * applyTextColors and bindListeners dereference the views that createViews assigns, so this
 	 * call order must be kept.
 	 */
@@ -99,9 +109,11 @@
 
 		if (info == null || paper == null) return;
 		// The tip shows when unchecked open questions exist or when the fill-question check object
-		// asks for its button; a null check object counts as false.
-		boolean hasUnCheckAnswer = info.isHas_uncheck_open_question()
-				|| (info.getCheckFillQuestion() != null && info.getCheckFillQuestion().isShowBtn());
+		// asks for its button; a null check object counts as false. The two flags are kept apart
+		// so the tip text can name which kind of work is still pending.
+		boolean hasUncheckOpen = info.isHas_uncheck_open_question();
+		boolean hasUncheckFill = info.getCheckFillQuestion() != null && info.getCheckFillQuestion().isShowBtn();
+		boolean hasUnCheckAnswer = hasUncheckOpen || hasUncheckFill;
 		String submitTime = bean.getInfo().getSubmitTime();
 		// TimeUtil reformats the raw submit time into month/day hour:minute; with no submit time
 		// the whole row is hidden, not left blank.
@@ -115,6 +127,7 @@
 
 		if (hasUnCheckAnswer)
 		{
+			uncheckTipText.setText(resolveUncheckTipText(bean, hasUncheckOpen, hasUncheckFill));
 			uncheckTipText.setVisibility(VISIBLE);
 		}
 		else
@@ -316,7 +329,7 @@
 			uncheckTipText.setPadding(dp10, dp11, dp10, dp11);
 			uncheckTipText.setSingleLine();
 			uncheckTipText.setEllipsize(TextUtils.TruncateAt.END);
-			uncheckTipText.setText("还有部分题目老师未批改，批改后分数会更新");
+			uncheckTipText.setText(TIP_UNCHECK_MIXED);
 			uncheckTipText.setVisibility(GONE);
 			addView(uncheckTipText);
 		}
@@ -344,9 +357,32 @@
 	}
 
 	/**
+	 * Picks the unchecked tip text. Both kinds pending keep the general text; only open questions
+	 * pending names them, and says the whole paper waits on the teacher when the paper holds
+	 * nothing but open questions; only fill checks pending asks for the check. Called only when
+	 * at least one flag is true, with the general text as a fallback.
+	 */
+	private String resolveUncheckTipText(GetPaperReportBean.PaperReportBean bean, boolean hasUncheckOpen, boolean hasUncheckFill)
+	{
+		if (hasUncheckOpen && hasUncheckFill)
+		{
+			return TIP_UNCHECK_MIXED;
+		}
+		if (hasUncheckOpen)
+		{
+			return hasOnlyOpenQuestions(bean) ? TIP_UNCHECK_OPEN_ONLY : TIP_UNCHECK_OPEN;
+		}
+		if (hasUncheckFill)
+		{
+			return TIP_UNCHECK_FILL;
+		}
+		return TIP_UNCHECK_MIXED;
+	}
+
+	/**
 	 * Returns true only when the fill and select lists are null or empty and the open list has
 	 * items; a null bean or question gives false. Example: fill empty, select null, open with two
-	 * entries gives true.
+	 * entries gives true. The unchecked tip uses it to tell an all-open paper apart.
 	 */
 	private boolean hasOnlyOpenQuestions(GetPaperReportBean.PaperReportBean bean)
 	{
